Asking the launcher to pin the scan widget can fail without any sign. The call that sends the pin request reports whether the launcher accepted it, but that answer is dropped. If the launcher turns the request down, or asking throws, the user gets no prompt and no hint. Callers such as the widget tip dialog also cannot tell whether a prompt actually appeared.

Every path where no pin prompt is shown should fall back to the existing "add it from the widget picker" hint. Callers should also learn whether the request went through. Existing call sites must keep compiling unchanged.

Today `requestPinWidget` is a `void` method with two paths. If the device is on Android O or newer and `isRequestPinAppWidgetSupported()` is true, it calls `widgetManager.requestPinAppWidget(...)` with the broadcast PendingIntent from `createPinWidgetIntent`. Otherwise the `else` branch shows the toast "请前往窗口小工具添加". Everything sits in a try block whose catch only calls `markFlow` and prints the stack trace.

`requestPinAppWidget` returns a boolean that says whether the request reached the launcher, and the current line throws that result away. So there is a third outcome the code does not handle: support is reported, but the request is refused. In that case nothing reaches the user. There is no system prompt and no toast, and no success broadcast ever arrives in `onReceive`. The exception path is just as silent. From the user's side, tapping "add widget" in the tip dialog simply does nothing.

My plan is to track a local `requested` flag that starts false. In the supported branch it takes the value `requestPinAppWidget` returns. I move the fallback toast out of the `else` and after the try/catch, guarded by `!requested`. Then one condition covers the old unsupported path, a refused request and an exception alike. The method returns `requested`.

Changing the return type from `void` to `boolean` keeps callers compatible, because the one existing call in the tip dialog uses it as a plain statement and keeps compiling. `isWidgetAdded` and the other entry points are untouched.

I considered an extra `showShort` inside the catch plus a second one after a false return. That would repeat the toast text in three places and could show it twice if something threw after a false result. A single guarded toast after the try block is simpler and fires at most once.

I also considered returning whether the widget ended up pinned. That is not known at this point: the user still has to confirm the launcher's prompt, and that confirmation arrives later as the `.PIN_WIDGET` broadcast. So the returned value only means "the prompt was requested". I state this in the method comment. I also extend the comment in `onReceive` to say the callback only follows a request that returned true and that the user confirmed.

Here is how each case behaves. On API 25 the SDK check fails. The old code shows the toast and returns nothing; the new code shows the same toast and returns false. On API 33 with a supporting launcher that accepts the request, both versions show no toast and let the launcher prompt; the new code also returns true. On API 33 where `isRequestPinAppWidgetSupported()` is true but `requestPinAppWidget` returns false, the old code shows nothing at all. The new code shows the widget-picker toast and returns false.

One behaviour change is intended. When an exception escapes inside the try, the user now sees the fallback toast, which did not happen before. The `markFlow` call and stack trace printing in the catch stay as they are. The unused `msg` string and the `computeStamp` call after the request are left alone.

A test should pin down four cases: below O, with pin support reported false, with `requestPinAppWidget` stubbed to return false, and with it returning true. The first three should each show the hint exactly once and return false. The last should show no hint and return true.

@@ -98,7 +98,15 @@
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
     }
 
-    public static void requestPinWidget(Context context) {
+    /**
+     * Asks the launcher to pin the widget. Returns true only when the launcher accepted the
+     * request and will show its own pin prompt; whether the user then confirms is reported later
+     * through onReceive. In every other case (below Android O, no launcher pin support, the
+     * launcher refusing the request, or an exception while asking) the user is told to add the
+     * widget from the widget picker and false is returned.
+     */
+    public static boolean requestPinWidget(Context context) {
+        boolean requested = false;
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             computeToken(-1969006065341248045L, -1111392009, 2050049716);
@@ -109,18 +117,22 @@
                 // The third argument is the success callback the launcher sends once the user
                 // accepts, and it arrives in onReceive. Null extras means no initial widget
                 // options.
-                widgetManager.requestPinAppWidget(new ComponentName(context, ScanAppWidget.class), null, createPinWidgetIntent(context));
+                // Its result says whether the launcher accepted the request at all.
+                requested = widgetManager.requestPinAppWidget(new ComponentName(context, ScanAppWidget.class), null, createPinWidgetIntent(context));
                 computeStamp(false, 0.9164611F, 0.36323329291617, 182385716);
-            } else {
-                // Below Android O, or when the launcher lacks pin support, a toast asks the user
-                // to add the widget from the widget picker instead.
-                ToastUtils.showShort("请前往窗口小工具添加");
             }
         } catch (Exception e) {
             markFlow(-181788319, false);
             e.printStackTrace();
         }
+        if (!requested) {
+            // Below Android O, without launcher pin support, when the launcher turns the request
+            // down, or when asking failed with an exception, a toast asks the user to add the
+            // widget from the widget picker instead.
+            ToastUtils.showShort("请前往窗口小工具添加");
+        }
         computeToken(-5512510414979434605L, -266893938, -1290673951);
+        return requested;
     }
 
     @Override
@@ -152,8 +164,9 @@
                 markFlow(-701787002, true);
                 pinAction = context.getPackageName() + ".PIN_WIDGET";
             }
-            // Matches the action built in createPinWidgetIntent. On a match it shows a success
-            // toast and sends an addWidgets_function event with desc addSuccess.
+            // Matches the action built in createPinWidgetIntent. The launcher only sends it after
+            // requestPinWidget returned true and the user confirmed the prompt. On a match it
+            // shows a success toast and sends an addWidgets_function event with desc addSuccess.
             if (action.equals(pinAction)) {
                 markFlow(271287774, false);
                 ToastUtils.showShort("添加成功");
